The main screen can only show the full status list, either after a scan or when everything is shown again. There is no way to put a different list on screen, such as the matches of a filter, without overwriting the activity's full list, which would then have to be rescanned to get back. Add a way to display a supplied list. It should update the grid, the "no statuses" placeholder and the list the viewer pages through, then close the dialog. Showing all statuses should also set the placeholder from the full list, so an empty filter result does not leave it visible.

Right now the UI task has five modes, and only two of them touch the status grid: `SHOW_ALL` and `STATUSES_LOADED`. Both read `activity.statusList`. Both hand it to `statusAdapter.updateItems` and refill `SelectedStatusHolder.statuses` from it. The rest only show or dismiss `adDialog`. So the grid can only ever show whatever sits in `activity.statusList`. A filter that wants to show a subset has one option: replace the activity's full list, and then the full list is gone until the next scan.

The program already has a filter task that posts `SHOW_FILTERING` to open the dialog, and `SHOW_ALL` is posted from the activity callbacks. The missing piece is a mode that shows a list the poster supplies, while leaving `activity.statusList` alone as the full set. That way `SHOW_ALL` can still restore everything.

I plan to add a `SHOW_RESULTS` mode with the next free value, 5. I will also add an optional list field, set through a new three-argument constructor. The existing two-argument constructor will delegate with `null`, so every current `new MainActivityUiTask(activity, mode)` call still compiles and behaves as before. I looked at two other options. One was a separate Runnable class, but that would duplicate the dialog and holder handling this class already owns. The other was a static "current results" field, but that would add shared mutable state that outlives the posted task. Carrying the list on the task keeps each post self-contained.

The new case updates the adapter with the carried list and sets the placeholder from that list's size. It refills the holder so the viewer pages exactly what the grid shows, and it dismisses the dialog straight away. It does not use the one-second delayed dismiss that `STATUSES_LOADED` uses. Filtering has no rendering to wait for, and that delay lives in the scan path, which I am leaving untouched. If the task was built without a list, `SHOW_RESULTS` falls back to `activity.statusList`. It then behaves like `SHOW_ALL` plus the placeholder update, which is a reasonable meaning for "show results" with no results object.

There is one aliasing edge case. If a caller passes `SelectedStatusHolder.statuses` itself, a plain `selected.clear()` followed by `selected.addAll(shown)` would clear the source first and leave the holder empty. So I copy the shown list into a new `ArrayList` before clearing the holder. The holder keeps its own instance, which still matters because the existing comment says other code holds on to that list.

Showing a subset creates a follow-on problem for `SHOW_ALL`. Today it never touches `wNoViewStatus`. Only `STATUSES_LOADED` sets that view. Say a filter matches nothing, so `SHOW_RESULTS` makes the placeholder visible. A later `SHOW_ALL` would then put twelve statuses in the grid with the "no statuses" view still showing on top. So `SHOW_ALL` also has to set the placeholder from `activity.statusList`. The visibility logic would then be needed in two places, so I will put it in a small private helper that both modes call. It uses the same `size() != 0` test and the same GONE/VISIBLE choice as the existing code in `STATUSES_LOADED`. I am leaving that branch as it is, inside its try block, so the scan path keeps its current error handling.

Here are two examples. Suppose the activity holds 12 statuses and a filter finds 3. Under the present code, a task built with mode 5 falls to `default` and only dismisses the dialog. The grid keeps 12 items and the holder keeps 12. Under the new code, a `SHOW_RESULTS` task carrying the 3 matches shows 3 items, hides the placeholder, leaves the holder with 3 entries, and dismisses the dialog. `activity.statusList` still has 12. In the second example the filter finds 0. The grid empties, the placeholder becomes visible and the holder is empty. A following `SHOW_ALL` restores 12 items, and it now hides the placeholder because the full list is non-empty.

Caller-visible changes are limited to two. `SHOW_ALL` now sets the placeholder's visibility, and the value 5 now means `SHOW_RESULTS` instead of landing in the dismiss branch. No current poster passes 5. The constant comment about `DISMISS_LOADING` and unknown values reaching the dismiss branch stays true. The class javadoc has to describe the new mode and the extra placeholder work in `SHOW_ALL`. The new `results` field is public and final, like `activity` and `mode`, to match how this class exposes its state.

A test should check four things. First, `SHOW_RESULTS` with a non-empty list updates the adapter and holder with exactly that list and leaves `activity.statusList` untouched. Second, an empty list makes `wNoViewStatus` visible. Third, passing the holder's own list does not empty it. Fourth, after an empty result, `SHOW_ALL` with a non-empty full list hides the placeholder again. A fifth check is that a two-argument `SHOW_RESULTS` task shows the full list.

Nothing else in the file needs to change. `SHOW_LOADING`, `SHOW_FILTERING`, `STATUSES_LOADED` and the default branch keep their current lines.

@@ -18,8 +18,11 @@
  *
  * <p>{@code mode} selects which variant runs:
  * <ul>
- *   <li>{@link #SHOW_ALL}: shows every status, syncs SelectedStatusHolder
- *       and dismisses the dialog</li>
+ *   <li>{@link #SHOW_ALL}: shows every status, sets the "no statuses" view,
+ *       syncs SelectedStatusHolder and dismisses the dialog</li>
+ *   <li>{@link #SHOW_RESULTS}: shows the list carried by the task (or every
+ *       status when it carries none) in the same way, leaving
+ *       {@code activity.statusList} untouched</li>
  *   <li>{@link #SHOW_LOADING} and {@link #SHOW_FILTERING}: show the dialog</li>
  *   <li>{@link #STATUSES_LOADED}: updates the views for the loaded list and
  *       dismisses the dialog a second later</li>
@@ -37,19 +40,33 @@
     static final int STATUSES_LOADED = 2;
     static final int SHOW_FILTERING = 3;
     static final int DISMISS_LOADING = 4;
+    static final int SHOW_RESULTS = 5;
 
     public final MainActivity activity;
     public final int mode;
+    public final ArrayList<StatusModel> results;
 
     public MainActivityUiTask(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a task that carries its own list. Only {@link #SHOW_RESULTS} reads it; a null
+     * list makes that mode show {@code activity.statusList}.
+     */
+    public MainActivityUiTask(MainActivity activity, int mode, ArrayList<StatusModel> results) {
         this.mode = mode;
         this.activity = activity;
+        this.results = results;
     }
 
     @Override
     public void run() {
         switch (mode) {
             case SHOW_ALL: {
+                // A previous SHOW_RESULTS may have shown an empty list, so the placeholder is
+                // set again from the full list.
+                updateEmptyView(activity.statusList);
                 activity.statusAdapter.updateItems(activity.statusList);
                 ArrayList<StatusModel> all = activity.statusList;
                 ArrayList<StatusModel> selected = SelectedStatusHolder.statuses;
@@ -100,9 +117,34 @@
             case SHOW_FILTERING:
                 activity.adDialog.show();
                 break;
+            case SHOW_RESULTS: {
+                // Shows the carried list, e.g. the matches of a filter, without replacing
+                // activity.statusList, so SHOW_ALL can bring the full list back later.
+                ArrayList<StatusModel> shown = results != null ? results : activity.statusList;
+                updateEmptyView(shown);
+                activity.statusAdapter.updateItems(shown);
+                // Copied first so that passing the holder's own list does not empty it.
+                ArrayList<StatusModel> copy = new ArrayList<>(shown);
+                ArrayList<StatusModel> selected = SelectedStatusHolder.statuses;
+                selected.clear();
+                selected.addAll(copy);
+                activity.adDialog.dismiss();
+                break;
+            }
             default:
                 activity.adDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows the "no statuses" view only when {@code shown} is empty.
+     */
+    private void updateEmptyView(ArrayList<StatusModel> shown) {
+        if (shown.size() != 0) {
+            activity.binding.wNoViewStatus.setVisibility(View.GONE);
+        } else {
+            activity.binding.wNoViewStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
